The follows and fans screen test only ever has one fan, so it cannot tell whether following back acts on the tapped row alone. A screen that relabels every row, marks every fan as a friend, or sends the wrong uid to the server would still pass. I want a case with two fans of the same account. It should follow back just one of them and prove three things: only that row reaches "Following each other", only that fan becomes a friend, and only that fan appears in the server's follow list and in the follows screen.

The present test builds one followed account and one fan. It opens the fans list and reads row 0, taps its follow button, and waits for the label to become "Following each other". It then checks `FansManager` and the server's subscribe list. With a single row, every check is satisfied by code that ignores which row was tapped. An adapter that flips the label on all rows passes. So does a manager that marks every fan in the page as a friend, or a click handler that sends the first uid of the list rather than the one bound to the row. The gap is real, and it sits in exactly the part of the screen that the test exists to cover.

The natural answer is a second test with two fans of the same account, where only one is followed back. The setup reuses what the file already does. `user(...)` creates an account, and the existing comment says the app is left signed in as that account. A `call("fans", "watch", "videoUid", me)` right after each `user(...)` therefore makes that account a fan. `as(me)` switches back before the screen opens. I call the fans "First" and "Second" so the two names cannot be confused.

The harder part is row positions. `row(list, pos, id)` reads `getChildAt(pos)`, which is fine when there is one row. With two fans, the order is whatever the server returns: newest first, oldest first, or by uid. I do not want the test to fix that order, because it is not what the screen promises. For example, if the server puts Second first, `row(fans, 0, R.id.item_new_fans_name)` returns "Second". A test written as "row 0 is First" would then fail for a reason unrelated to follow-back. So I add a small helper, `find`, that lays the list out and walks its children. It returns the index of the child whose `item_new_fans_name` text equals the given name, or -1 when none does. In that example, `find(fans, "First")` gives 1 and `find(fans, "Second")` gives 0. The rest of the test then uses those indices with `row` and `getChildAt`.

The measure and layout step now lives in both `row` and `find`. Rather than copy it, I move it into a private `lay(list)` helper that both call, and I move the comment about the fixed 480 by 2000 size with it. The comment's warning that child indices match adapter positions only while the list is unscrolled still applies to both helpers, so I keep it next to `lay`. `row` keeps its signature and behaviour, and the existing test is untouched. In `find`, a child without a name view, perhaps a header or footer the pull-to-refresh wrapper adds, yields null from `findViewById`. I skip such children instead of failing, so an extra non-fan child cannot break the search.

For waiting, counting items is not enough. The adapter could report a count above zero before both rows are laid out, and it may include non-fan items. So the first wait is `find(fans, "First") >= 0 && find(fans, "Second") >= 0`, which holds only once both names are on screen. After that, both labels must read "Follow", the same starting text the existing test checks for its single fan.

I tap the follow button on First's row. The label changes only after the request returns, so I wait as the existing test does. Inside the wait I look First's index up again rather than reusing the old one. A re-bind after the change should not move rows, but re-finding by name costs nothing and keeps the wait honest if it does. Once First reads "Following each other", Second's row must still read "Follow". This is the check that the current test cannot make.

On the manager side, `isFriend(first)` must be true. `isFriend(second)` and `isFocused(second)` must both be false, which rules out a handler that followed every fan or the wrong one. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

On the server side, I fetch `getSubscribeList` for me once and keep it as a string. It must contain First's uid quoted as a string, matching how the existing test looks for the fan. It must not contain Second's quoted uid. That pins the uid actually sent, not just the local state.

Finally, I open the follows list (type 1) and wait for a non-empty adapter, as the existing test does. First must be findable there, and `find(list, "Second")` must be -1. If the screen listed fans instead of follows for type 1, or followed both accounts, this would catch it. I keep the expired-token case in the original test only, since it concerns list refresh rather than per-row follow-back.

The header comment at the top of the file describes one scenario. I extend it with a sentence on the two-fan case so it stays true. No production code changes, and no existing assertion is loosened. `row` still reads the same view by position, and the first test still uses it unchanged.

@@ -3,11 +3,14 @@
  * One account follows the other with "fans watch", the app is switched back to the followed one,
  * and the fans list is opened, read and used to follow back. It then checks that a list fetch
  * refused for a bad token leaves the local follow state, and opens the follows list to find the
- * new follow there.
+ * new follow there. A second case gives one account two fans, follows back only one of them and
+ * checks that the other fan's row, friend state, server follow list and follows screen stay as
+ * they were.
  */
 package com.km.kitty.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +51,30 @@
 		return list;
 	}
 
-	private static String row(RecyclerView list, int pos, int id) {
-		// A fixed 480 by 2000 layout makes the rows real children; getChildAt(pos) counts visible
+	private static void lay(RecyclerView list) {
+		// A fixed 480 by 2000 layout makes the rows real children; getChildAt counts visible
 		// children, which match adapter positions only while the list is unscrolled.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+	}
+
+	private static String row(RecyclerView list, int pos, int id) {
+		lay(list);
 		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	/** The child index of the row showing name, or -1 if no laid out row shows it. */
+	private static int find(RecyclerView list, String name) {
+		lay(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children without a name view (headers, footers) are passed over.
+			TextView view = (TextView) list.getChildAt(i).findViewById(R.id.item_new_fans_name);
+			if (view != null && name.contentEquals(view.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,4 +110,36 @@
 		await(() -> follows.getAdapter().getItemCount() > 0);
 		assertEquals("Fan", row(follows, 0, R.id.item_new_fans_name));
 	}
+
+	@Test
+	public void followBackOneOfTwoFans() throws Exception {
+		int me = user("Star");
+		int first = user("First");
+		call("fans", "watch", "videoUid", me);
+		int second = user("Second");
+		call("fans", "watch", "videoUid", me);
+		as(me);
+
+		RecyclerView fans = open(me, 2);
+		// The server picks the order of the two fans, so their rows are looked up by name.
+		await(() -> find(fans, "First") >= 0 && find(fans, "Second") >= 0);
+		assertEquals("Follow", row(fans, find(fans, "First"), R.id.item_new_fans_focus));
+		assertEquals("Follow", row(fans, find(fans, "Second"), R.id.item_new_fans_focus));
+		fans.getChildAt(find(fans, "First")).findViewById(R.id.item_new_fans_focus).performClick();
+		await(() -> row(fans, find(fans, "First"), R.id.item_new_fans_focus).equals("Following each other"));
+		// Only the tapped row changes; the other fan is still one-way.
+		assertEquals("Follow", row(fans, find(fans, "Second"), R.id.item_new_fans_focus));
+		assertTrue(FansManager.getInstance().isFriend(first));
+		assertFalse(FansManager.getInstance().isFriend(second));
+		assertFalse(FansManager.getInstance().isFocused(second));
+		// The server must hold exactly the followed fan, quoted as a string uid.
+		String subscribed = ((JSONArray) call("fans", "getSubscribeList", "uid", me)).toString();
+		assertTrue(subscribed.contains("\"" + first + "\""));
+		assertFalse(subscribed.contains("\"" + second + "\""));
+
+		RecyclerView follows = open(me, 1);
+		await(() -> follows.getAdapter().getItemCount() > 0);
+		assertTrue(find(follows, "First") >= 0);
+		assertEquals(-1, find(follows, "Second"));
+	}
 }
